On devices below API 28, a single failed attempt to find the current process name makes isMainProcess answer false for the rest of the process's life. A missing activity service, an exception or an unlisted pid is treated as proof that this is a secondary process, so the main process can lose its status checks, caller DAO and lookups until it restarts. A failed attempt should not be final: detection should have another source to fall back on, and later calls, including hasActiveStatus, should be able to recover. Answers based on a known process name must stay as they are.

isMainProcess has two possible results, but there are really three situations: the process is the main one, it is another one, or its name could not be found. The present code folds the third into the second. A null processName is compared with packageName, the comparison gives false, and `also` stores that false in cachedMainProcess. The comment in the pid lookup says as much: the false is cached too.

Caching is right for the first two situations, because a process name does not change while the process runs. It is wrong for the third, because the reasons for a null can pass. The catch block swallows any Throwable from the activity service, and runningAppProcesses can itself be null or lack this pid. None of these says anything about which process is running.

One cause is quite ordinary. The code asks context.applicationContext for the service, and on Android applicationContext can be null while the application is still being attached. A call made that early throws inside the try, gets null, and fixes the answer at false although the context passed in could probably have supplied the service itself.

The effect reaches well past this function. DailyInitAppData passes the negated answer to checkStatus as its remove flag, and LookupRequester chooses its lookup by the same answer. One bad moment at startup therefore switches these paths to their secondary-process behaviour until the process ends, with nothing to show why.

Take a package com.example.app on API 26, in its main process with pid 4312, where the first call finds no entry for 4312. At present processName is null, the comparison is false, and cachedMainProcess becomes false. A second call returns that false at once, even if the list now contains 4312 with the name com.example.app. With the new code the first call goes on to read /proc/self/cmdline, gets com.example.app, and returns and caches true. If that read fails too, the call returns false but caches nothing, and the second call finds the listed entry and returns true.

For a secondary process named com.example.app:sync, a successful lookup gives false under both versions, and both cache it. That is the line I want to hold: a known name that differs from the package name is a final answer, while an unknown name is only a provisional false. I keep false as the provisional value because callers already take it as the cautious choice, and the Boolean return type stays as it is.

I considered only dropping the caching of unknown names, without a second source. That would fix recovery, but a device that keeps refusing to list the pid would still never recognise its main process. The process's own cmdline file needs neither a service nor a context, so it is a natural fallback. I ask the activity manager first, so that any name it supplies today still decides the answer, and consult the file only when it has nothing.

The content of cmdline needs a little care. It is a sequence of NUL-terminated strings, and Android writes the process name at the start, often followed by more NUL bytes. Comparing the raw text with packageName would fail, so I keep the part before the first NUL. An empty result counts as unknown instead of as a name, because otherwise an empty string would be compared, differ from the package name, and be cached as a definite false. Any exception while reading also counts as unknown.

On API 28 and later, Application.getProcessName stays the only source. If it ever returns null, that too is now treated as unknown and retried, which follows from the same rule without a special case. I see no reason to add the file fallback there, since the platform call is the direct answer to the question.

Leaving the cache empty has a consequence for hasActiveStatus. It passes null to isMainProcess, which is safe only while the cache is filled. Today any earlier call with a context fills it, even with a wrong false. Once unknown names are not cached, the same sequence would reach context!! with null and throw. So recovery is not finished until hasActiveStatus has a usable context for its own attempt.

I therefore keep the application context in appContext whenever isMainProcess has to look the name up, and hasActiveStatus passes it both to isMainProcess and to checkStatus. Remembering only the package name would be smaller, but then a recovered hasActiveStatus would go on with a null context, and checkStatus probably hands its context to the lookup client, which may not have been created yet. Where applicationContext is null I keep the context that was passed in; at that stage it is most likely the application's own base context, so holding it should not keep an activity alive. If no call has ever supplied a context, hasActiveStatus still fails at context!!, as it does now.

The order of writes matters for concurrent callers. appContext is stored before cachedMainProcess, and both are volatile, so a thread that sees a filled cache after reading a null appContext is still fine in isMainProcess, which returns before it touches context. Two threads may both do the lookup, as they can today, and they arrive at the same name. The price of an unknown name is that every call repeats the service query and the file read, which is acceptable because it ends with the first success.

Tests should pin down the difference between unknown and different. With an activity manager that lists no matching pid and no readable name elsewhere, isMainProcess returns false, and a later call with the pid listed under the package name returns true. A name such as com.example.app:sync returns false and stays false without another lookup. A context whose applicationContext is null must still reach the activity service. Finally, hasActiveStatus after an unknown first attempt must not throw, and must be able to reach the status request once the name is found.

@@ -1,8 +1,10 @@
 /*
  * Wraps a lookup client and a reminder database behind a main-process check. isMainProcess
  * compares the package name with the current process name, found through
- * Application.getProcessName on API 28 and later or by matching this pid among running processes,
- * and caches the answer. The remove flag, which hasActiveStatus derives from not being in the main
+ * Application.getProcessName on API 28 and later, or below that by matching this pid among running
+ * processes and then by reading /proc/self/cmdline. The answer is cached once the process name is
+ * known; until then it is false and the next call tries again. The remove flag, which
+ * hasActiveStatus derives from not being in the main
  * process, makes status, name and DAO access return early. lookupTask and searchTask return
  * deferred suspend lambdas whose client Outcome toTaskResult maps to TaskSuccess or TaskFailure.
  */
@@ -12,6 +14,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Build
+import java.io.File
 
 import com.calldorado.lookup.ReminderDb
 import com.calldorado.lookup.dao.caller.access.reminder.CallerDao
@@ -27,29 +30,26 @@
 
 internal object LookupUtils {
 
-    // Computed on the first call and reused; the process name can't change
-    // while the process runs.
+    // Filled once the process name is known, then reused; the name can't change
+    // while the process runs. An unknown name leaves it null.
     @Volatile private var cachedMainProcess: Boolean? = null
 
+    // Kept by isMainProcess whenever it looks the name up, for hasActiveStatus, which has no
+    // context of its own.
+    @Volatile private var appContext: Context? = null
+
+    /**
+     * True only when this process is known to be the main one. While the process name can't be
+     * found the answer is false, but that false is not cached and the next call tries again.
+     */
     fun isMainProcess(context: Context?): Boolean {
-        // Once the cache is filled, context is never read, so hasActiveStatus passing null relies
-        // on an earlier call that supplied a real context.
+        // Once the cache is filled, context is never read.
         cachedMainProcess?.let { return it }
-        val packageName = context!!.applicationInfo.packageName
-        val processName = if (Build.VERSION.SDK_INT >= 28)
-            Application.getProcessName()
-        else {
-            try {
-                val pid = android.os.Process.myPid()
-                val am = context.applicationContext
-                    .getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
-                // A missing service or an unlisted pid yields null, so the comparison below gives
-                // false, and that false is cached too.
-                am?.runningAppProcesses?.firstOrNull { it.pid == pid }?.processName
-            } catch (_: Throwable) {
-                null
-            }
-        }
+        // applicationContext can be null while the application is still being attached.
+        val lookupContext = context!!.applicationContext ?: context
+        appContext = lookupContext
+        val packageName = context.applicationInfo.packageName
+        val processName = currentProcessName(lookupContext) ?: return false
         return (packageName == processName).also { cachedMainProcess = it }
     }
 
@@ -71,11 +71,14 @@
     }
 
     /**
-     * Outside the main process remove is true and checkStatus returns 1, giving false. Inside it,
-     * the result is true only when fetchStatus succeeds with 3.
+     * Relies on an earlier isMainProcess call that supplied a real context. Outside the main
+     * process, or while the process name is unknown, remove is true and checkStatus returns 1,
+     * giving false. Inside it, the result is true only when fetchStatus succeeds with 3.
      */
-    suspend fun hasActiveStatus(): Boolean =
-        checkStatus(null, !isMainProcess(null)) == 3
+    suspend fun hasActiveStatus(): Boolean {
+        val context = appContext
+        return checkStatus(context, !isMainProcess(context)) == 3
+    }
 
     suspend fun fetchLookupName(context: Context?, remove: Boolean): String? {
         return if (remove) {
@@ -91,7 +94,8 @@
         }
     }
 
-    // The caller table's DAO; null when skipped outside the main process.
+    // The caller table's DAO; null when skipped, outside the main process or while the process
+    // name is unknown.
     fun getCallerDao(context: Context?, remove: Boolean): CallerDao? =
         if (remove) null else ReminderDb.getInstance(context!!).getCallerDao()
 
@@ -116,6 +120,34 @@
         toTaskResult(client.search(items, limit, timestamp, query, LookupCallback(onResult)))
     }
 
+    // Null when no source can name the process.
+    private fun currentProcessName(context: Context): String? =
+        if (Build.VERSION.SDK_INT >= 28)
+            Application.getProcessName()
+        else
+            processNameFromActivityManager(context) ?: processNameFromCmdline()
+
+    // A missing service or an unlisted pid yields null.
+    private fun processNameFromActivityManager(context: Context): String? =
+        try {
+            val pid = android.os.Process.myPid()
+            val am = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+            am?.runningAppProcesses?.firstOrNull { it.pid == pid }?.processName
+        } catch (_: Throwable) {
+            null
+        }
+
+    // The file starts with the process name, ended by a NUL and often padded with more of them.
+    private fun processNameFromCmdline(): String? =
+        try {
+            File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+                .substringBefore('\u0000')
+                .trim()
+                .takeIf { it.isNotEmpty() }
+        } catch (_: Throwable) {
+            null
+        }
+
     private fun toTaskResult(outcome: Outcome<*>): TaskResult =
         when (outcome) {
             is Outcome.Failure -> TaskFailure(outcome.error)
